While the debug overlay is being dragged, the only haptic comes when the drag starts. The two dragged positions are clamped silently, so a user who reaches the end of the range gets no cue that further movement does nothing, and on a debug overlay that is easy to mistake for a stuck gesture. Callers should be able to opt in to a light haptic each time a dragged position arrives at either end of its range. It must not repeat while the user keeps pushing against that end. Callers that do not opt in must see no difference.

The handler gives tactile feedback in one place today: performLongPressHaptic fires HapticFeedbackType.LongPress when the drag start is reported. After that, updateDragOffsets converts each pixel delta to Dp, adds it to dragStartX and dragEndY, and clamps both with coerceIn. When a clamp takes effect, the excess movement is simply discarded. Nothing tells the user that this has happened, so a finger that keeps moving while the position stands still feels the same as a gesture that has stopped working.

The right signal is arrival at an end of the range, not the fact of being there. If I fired whenever the clamped position equals a bound, every move past the bound would vibrate, and a purely horizontal drag would vibrate throughout if dragEndY happened to rest at 0.dp. So I need to compare each position before and after the write. A position that changed during this move and now sits on an end has just arrived. A position that was already on the end is clamped back to the same value, so it has not changed and stays silent.

My first idea is to keep a pair of "was at limit" flags in the handler and initialise them when a drag starts. The before-and-after comparison is better, because it needs no state that outlives a single move. It also covers a case the flags would miss: a fast move that carries a position from 0.dp straight to its upper bound. Both values count as "at a limit" there, so a flag would see no transition, while the two positions clearly differ.

Take dragStartX at 30.dp with a dragStartY bound of 35.dp, density 2, and a move of 20px to the right. The delta becomes 10.dp, and the sum of 40.dp is clamped to 35.dp. The present lines store 35.dp and say nothing. With the option on, the previous value is 30.dp and the current one is 35.dp, which differs and is at the bound, so one light haptic fires. A second 20px move also ends at 35.dp, but now the previous value is 35.dp as well, so nothing fires. Moving back 4px gives 33.dp, which is silent, and another 10px to the right reaches 35.dp again and fires again.

Comparing Dp values for equality is safe here, because coerceIn returns the bound itself when it clamps, so no rounding is left over from the accumulated deltas. I still write the end check with <= and >= so that it reads as a range test. If the upper bound is 0.dp, a position already at 0.dp can never change, so it stays silent, which is sensible for an axis that has no room to move.

The ranges I check must be the ones the clamps use: 0.dp to the dragStartY value for dragStartX, and 0.dp to the minHeight value for dragEndY. I leave width and padding out on purpose. They have their own clamps, but they are derived from the two positions, and a haptic tied to them could fire while the dragged position still has room to move. If both positions arrive in the same move, I want one haptic rather than two on top of each other.

For the feedback type I choose HapticFeedbackType.TextHandleMove. It is a lighter cue than LongPress, so reaching an end should feel different from picking the overlay up. If the first move of a gesture already reaches an end, the two haptics come close together. I accept that, since both events really happened.

This has to be opt-in. DebugOverlayContent.kt constructs this handler, and it should keep its current behaviour until someone decides otherwise. A Boolean as the last constructor parameter, defaulting to false, keeps that call compiling whether it passes its arguments by position or by name. The header comment speaks of "the haptic" as if there were only one, so it has to say which haptic it means and mention the optional one.

A test should use a recording HapticFeedback and drive several moves. It should pin down one TextHandleMove on arrival at the upper bound, none while pushing on, and one more after leaving and returning. It should also cover arrival at 0.dp, both positions arriving in a single move, and a drag that starts on an end and pushes outward. With the option left at its default, only the LongPress haptic should be recorded.

@@ -1,6 +1,7 @@
 /*
- * Turns a drag gesture into updates of shared Dp states. The haptic fires once when
- * detectDragGestures reports the drag start. On each move, the pixel delta becomes Dp and is added
+ * Turns a drag gesture into updates of shared Dp states. The long-press haptic fires once when
+ * detectDragGestures reports the drag start. An optional lighter haptic marks each arrival of a
+ * dragged position at an end of its range. On each move, the pixel delta becomes Dp and is added
  * to dragStartX and dragEndY. Width and padding are then recomputed from those freshly written
  * values, so the position states must be written before the derived ones.
  */
@@ -19,7 +20,8 @@
 import androidx.compose.ui.unit.dp
 
 // Pointer input handler from GlobalDebugger.kt: a long-press haptic on drag start, then
-// the drag moves the tracked positions, each clamped to its own upper bound.
+// the drag moves the tracked positions, each clamped to its own upper bound. With hapticAtLimits
+// set, reaching either end of a range is signalled by a light haptic as well.
 class DragHapticPanHandler(
     private val feedback: HapticFeedback,
     private val widthOffset: Float,
@@ -32,6 +34,8 @@
     private val width: MutableState<Dp>,
     private val sheetOffset: MutableState<Dp>,
     private val padding: MutableState<Dp>,
+    // Covers dragStartX and dragEndY only; the derived width and padding never trigger it.
+    private val hapticAtLimits: Boolean = false,
 ) : PointerInputEventHandler {
     /**
      * Called from onDragStart once the drag is recognised, and fires the long-press haptic once
@@ -41,6 +45,32 @@
         feedback.performHapticFeedback(HapticFeedbackType.LongPress)
     }
 
+    /**
+     * Fires a light haptic when the current move has brought dragStartX or dragEndY to an end of
+     * its range. Pushing on against that end leaves the clamped position unchanged, so the haptic
+     * does not repeat until the position has moved away and arrived again.
+     */
+    private fun performLimitHaptic(previousX: Dp, previousY: Dp) {
+        val reachedX = hasReachedLimit(
+            previous = previousX,
+            current = getDragStartXValue(dragStartX),
+            upperBound = getDragStartYValue(dragStartY),
+        )
+        val reachedY = hasReachedLimit(
+            previous = previousY,
+            current = getDragEndYValue(dragEndY),
+            upperBound = getMinHeightValue(minHeight),
+        )
+        // One haptic per move, even when both positions arrive together.
+        if (reachedX || reachedY) {
+            feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+    }
+
+    // Comparing positions rather than "at limit" flags also catches a jump from one end to the other.
+    private fun hasReachedLimit(previous: Dp, current: Dp, upperBound: Dp): Boolean =
+        current != previous && (current <= 0.dp || current >= upperBound)
+
     private fun PointerInputScope.updateDragOffsets(
         change: PointerInputChange,
         offset: Offset,
@@ -49,6 +79,9 @@
         // toDp uses the scope's density, so at density 2 a 20px move becomes 10.dp.
         val dx = with(this) { dragAmount.x.toDp() }
         val dy = with(this) { dragAmount.y.toDp() }
+        // Taken before the writes below, so the limit haptic can tell an arrival from a rest.
+        val previousX = getDragStartXValue(dragStartX)
+        val previousY = getDragEndYValue(dragEndY)
         // The horizontal delta accumulates, bounded above by the dragStartY value. For example,
         // 30.dp plus dx 10.dp with a bound of 35.dp gives 35.dp.
         setDragStartXValue(dragStartX, (getDragStartXValue(dragStartX) + dx).coerceIn(0.dp, getDragStartYValue(dragStartY)))
@@ -59,6 +92,9 @@
         setWidthValue(width, (getDragStartXValue(dragStartX) + widthOffset.dp - heightOffset.dp).coerceIn(0.dp, getHeightValue(height)))
         // Padding copies the just-clamped dragEndY, clamped again to the sheetOffset bound.
         setPaddingValue(padding, (getDragEndYValue(dragEndY)).coerceIn(0.dp, getSheetOffsetValue(sheetOffset)))
+        if (hapticAtLimits) {
+            performLimitHaptic(previousX, previousY)
+        }
     }
 
     /**
